The counterparty screen fails silently or crashes when something goes wrong. If the load request comes back with any code other than success, the tabs stay empty with no explanation. A successful code with no data body crashes the screen. A launch without a transaction crashes on the title. A missing warehouse id is sent to the server as the literal text "null". The user should get a short message saying what went wrong in each of these cases. A launch without its transaction should close the screen instead of crashing.

Today `initEventAndData` reads the transaction back from the intent with `getSerializableExtra` and calls `mTransaction.getFromUserName()` straight away. If the extra is absent, the activity dies with a null pointer exception before anything is drawn. That happens if the screen is started without `launchMe`, or if the serializable cannot be restored. A missing transaction is an unrecoverable launch error for this screen. The sensible reaction is to tell the user and `finish()`, rather than show a half-built page.

`getData` puts both warehouse ids into the query with `String.format` and `%s`. `PersonListFragment` passes `mAdapter.getItem(position).getFromWarehouseId()` as the from-warehouse id, and nothing guarantees it is set. When it is null, the request goes out as "...&fromWarehouseId=null", and the server can only answer with a failure or an empty list. I read both extras into locals first and check them with `TextUtils.isEmpty`. If either is missing, I show a message and send no request. The format call then uses the locals, so the query text for valid ids stays exactly as it is.

The callback is the third gap. `onResponse` only acts when `response.getCode() == 1`, and any other code falls through with no feedback. The user sees the progress dialog go away and then blank tabs, with no way to tell "no sub items" from "the request was refused". Inside the success branch, `response.getData().getWarehouseSubItemList()` assumes the data body is present, so a code of 1 with a null body crashes.

I invert the check into early returns. A non-1 code shows "Failed to load sub items (code N)". A null body shows "Sub item response contained no data". Only then are `mAllData` and the adapter updated. In both failure cases `mAllData` and the adapter are still left alone, so the pages keep whatever they showed before. The comment at the top of `getData` says other codes leave the pages unchanged, and that stays true, but it needs to mention the message too.

For showing the messages I use a plain `Toast`. I wrap it in a small private `showError(String)` helper so that all four call sites look the same and use the same duration. The helper passes `getActivity()` as the context, since the file already uses it that way for the inflater. A dialog would be heavier than these errors deserve. Putting text into `mTvTitle` would overwrite the counterparty's name.

`onResponse` already calls `mAdapter.setData` from the callback, so it is almost certainly delivered on the main thread, and a toast there is safe. `DataResult` probably carries a server message as well, but nothing in this class reads one. Rather than guess at an accessor, I include the numeric code, which the class already reads.

Edge cases. When the transaction is missing, `initEventAndData` returns before `getData()` and `initPopupWindow()`. No request is sent, and `mPopupWindow` stays null. The activity is finishing, so the filter cannot be tapped in a way that matters. The adapter and tab layout are still set up before the early return, so the finishing screen does not touch an unattached pager. The popup's type filter is unaffected by all of this, because it never fetches data.

Two examples. First, a launch from the person list where `getFromWarehouseId()` is null. Today it posts with "fromWarehouseId=null" and ends on empty tabs. With the change it posts nothing and shows "Missing warehouse id, cannot load sub items". Second, the server answers with code 0. Today the tabs stay blank and silent. With the change they stay blank but the user sees "Failed to load sub items (code 0)". A code of 1 with a list behaves exactly as before.

A test should cover four cases. It should launch without the transaction extra and expect the activity to finish without crashing. It should launch with a null from-warehouse id and expect no request plus the message. It should feed a non-1 code and a null data body to the callback and expect the adapter's data unchanged plus the matching message. A normal code-1 response should still reach `setData`.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +72,12 @@
         mTabLayout.setViewPager(mViewPager);
         mTransaction = (WarehouseResult.WarehouseTransaction) getIntent().getSerializableExtra
                 (INTENT_TRANSACTION);
+        if (mTransaction == null) {
+            // Without the transaction there is nothing to title or load, so close the screen.
+            showError("Missing transaction, cannot show this counterparty");
+            finish();
+            return;
+        }
         // The title comes from the serialized transaction in the launch intent.
         mTvTitle.setText(mTransaction.getFromUserName());
         getData();
@@ -118,22 +126,38 @@
         mPopupWindow.showAsDropDown(mTvFilter);
     }
 
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getData() {
-        // Sends the user token, project id and both warehouse ids as query parameters. Only a
-        // response code of 1 updates mAllData and the adapter; any other code leaves the pages as
-        // they were.
+        // Sends the user token, project id and both warehouse ids as query parameters. Missing ids
+        // are reported instead of being sent. Only a response code of 1 with data updates mAllData
+        // and the adapter; any other outcome shows a message and leaves the pages as they were.
+        String warehouseId = getIntent().getStringExtra(INTENT_WAREHOUSE_ID);
+        String fromWarehouseId = getIntent().getStringExtra(INTENT_FROM_WAREHOUSE_ID);
+        if (TextUtils.isEmpty(warehouseId) || TextUtils.isEmpty(fromWarehouseId)) {
+            showError("Missing warehouse id, cannot load sub items");
+            return;
+        }
         OkHttpClientManager.postAsyn("https://service.example/svc/gwn/s/warehouseSubItem/getByFromWarehouseId"
                         + String.format("?token=%s&projectId=%s&warehouseId" +
                         "=%s&fromWarehouseId=%s", getCenter().getUserTokenFromSharePre(), getCenter()
                         .getProjectId(),
-                getIntent().getStringExtra(INTENT_WAREHOUSE_ID), getIntent().getStringExtra(INTENT_FROM_WAREHOUSE_ID)),
+                warehouseId, fromWarehouseId),
                 new BaseResultCallback<DataResult<WarehouseResult>>(getProgressDialog()) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
-                        if (response.getCode() == 1) {
-                            mAllData = response.getData().getWarehouseSubItemList();
-                            mAdapter.setData(mAllData);
+                        if (response.getCode() != 1) {
+                            showError("Failed to load sub items (code " + response.getCode() + ")");
+                            return;
                         }
+                        if (response.getData() == null) {
+                            showError("Sub item response contained no data");
+                            return;
+                        }
+                        mAllData = response.getData().getWarehouseSubItemList();
+                        mAdapter.setData(mAllData);
                     }
                 });
     }
